The winner card can lose its team logo when the team comes with only some logo sizes. A team with just the standard logo leaves the larger slots empty, and one with just the big logo leaves the smallest empty. Any available logo should fill every slot.

The COMPETITION_WINNER branch passes three URLs to ClubLogoData.of, and each slot but the first has its own short fallback. The first slot is bigLogoUrl with no fallback, the second is mediumLogoUrl and then bigLogoUrl, and the third is logoUrl and then mediumLogoUrl. The substitution therefore reaches only one size away and only towards the larger logo. The comment above the branch admits one result of this: with only bigLogoUrl set, the third slot stays null.

The opposite case is worse. If a team has only logoUrl set to "s.png", the present expressions give null, null and "s.png", so anything that draws the big or medium logo has nothing to show although the team does have one. With the new fallbacks the same team gives "s.png" in all three slots. If only bigLogoUrl is set to "b.png", the present result is "b.png", "b.png" and null, and the new result is "b.png" three times.

I want each slot to keep its own size first, then try the nearest other size, and prefer the larger one where both are equally near, because scaling an image down looks better than scaling it up. This order also keeps every slot that is filled today exactly as it is, since the new candidates are only reached where the old expression ends in null. Three chained fallbacks inside the constructor call would be hard to read, so I move them into a small private function that takes the three nullable URLs. The comment on the branch has to change too, because its statement about the third slot becomes false.

A team with no logo at all still gives three nulls, so any placeholder handling behind ClubLogoData probably behaves as before. An empty string still counts as a present URL, as it does now. A test should pin down the three single-logo teams, a team with all sizes set, whose URLs must stay in their own slots, and a team with none.

@@ -182,8 +182,8 @@
                     TopPerformersCardUiModel(competition, competitionId, TopPerformersCardModel(competitionId, gender, phase, CURRENT_SEASON, stats), label)
                 }
 
-            // No card without a winner. Logos fall back one size down: with only bigLogoUrl set,
-            // the first two slots get it and the third stays null. The name is the localized map
+            // No card without a winner. A logo size that the team lacks is filled from the sizes it
+            // has, so a single logo is enough for all three slots. The name is the localized map
             // when it is non-empty, then displayName, then internationalName. A null isPlaceholder
             // counts as false.
             FeedItemTeaser.Type.COMPETITION_WINNER -> (teaser.teaser as? CompetitionWinnerTeaser)?.winner?.let { team ->
@@ -193,7 +193,7 @@
                     title = LanguageHelper.getLocalized(
                         rsRepository.getContent2(CoreContent.Type.COMPETITION_WINNER, competitionId)?.competitionWinnerTitle
                     ).orEmpty(),
-                    teamLogoModel = ClubLogoData.of(team.bigLogoUrl, team.mediumLogoUrl ?: team.bigLogoUrl, team.logoUrl ?: team.mediumLogoUrl),
+                    teamLogoModel = winnerTeamLogo(team.bigLogoUrl, team.mediumLogoUrl, team.logoUrl),
                     teamDisplayName = LanguageHelper.getLocalizedStringMap(team.translations?.displayName)?.takeIf { it.isNotEmpty() }
                         ?: team.displayName ?: team.internationalName,
                     competitionId = team.competitionId ?: competitionId,
@@ -297,6 +297,16 @@
     }
 
     /**
+     * The winner's logo in its three sizes. A size that the team lacks takes the nearest one that
+     * it has, the larger before the smaller. All three are null only for a team without any logo.
+     */
+    private fun winnerTeamLogo(big: String?, medium: String?, small: String?) = ClubLogoData.of(
+        big ?: medium ?: small,
+        medium ?: big ?: small,
+        small ?: medium ?: big,
+    )
+
+    /**
      * This is private to the block, so the standings card in the owner names its phase with a
      * separate literal.
      */
